The ringer switches the phone's audio route to the loudspeaker and turns Bluetooth SCO off before it plays, but when it stops it never switches them back. After any ring, whether it times out, is stopped, or fails partway, the device is left with the speakerphone forced on and SCO forced off. The next call or voice app may then come out of the loudspeaker instead of the earpiece or headset. Stopping the ringer should leave the speaker and Bluetooth SCO as they were before it started, just as it already does for the ringer mode, interruption filter and volume.

Today configRinger does exactly two things: it calls setSpeakerphoneOn(true) and setBluetoothScoOn(false) on mAudioManager. startRinger calls it once audio focus is granted, right before setupRinger. stopRinger releases the player, abandons focus, restores the interruption filter and the ringer mode behind their flags, and stops the service when needsStopSelf is true. Nothing in stopRinger touches the speakerphone or SCO state, so whatever configRinger set is what the device keeps. These are global AudioManager settings, not something scoped to our MediaPlayer, so they outlive the service.

Take a concrete case. Before the ring, isSpeakerphoneOn is false and isBluetoothScoOn is true, because the user has a headset paired for voice. With the present lines, once the ring ends the values are true and false, and they stay that way. With the new lines, configRinger first records false and true, and stopRinger sets them back to false and true. If the starting state happens to be true and false already, both versions end at true and false, and the restore is a harmless no-op.

The class already has a clear pattern for this kind of temporary change. Each change has a boolean "needs restore" flag and a saved previous value. startRinger clears the flags at the start of a run, the code that makes the change sets its flag, and stopRinger restores and clears it. I follow the same pattern. I add a flag for the audio route plus two saved booleans, initialise them in the constructor like the other fields, clear the flag in startRinger next to the other two resets, capture and set it in configRinger, and restore it in stopRinger.

I capture the previous values inside configRinger, not at the top of startRinger where mPreviousRingerMode is read. configRinger is the only place that changes the route. Keeping the capture next to the change means the flag is true exactly when the route was altered. If focus is denied, or the interruption filter stays at none and the run aborts early, configRinger never runs and stopRinger leaves the route alone. That matters because restoring values we never changed could itself disturb a route another app set in between. I set the flag before the two setter calls, so that even a partial change gets put back.

I also considered restoring only when the saved value differs from what we set. That saves two trivial calls and adds branching for no real benefit, since setting the same value again is idempotent. I restore both values unconditionally whenever the flag is set.

The restore belongs in stopRinger right after the player is released and before focus is abandoned. At that point our playback has ended, and the route goes back before another app can take focus and start using it. Putting it after the focus abandon would leave a short window where a newly focused app plays through our forced speaker setting. The restore does not depend on mAudioPlayer being non-null. A run can fail inside setupRinger, for example with an IOException from a missing asset, after configRinger has already changed the route. The catch in startRinger then calls stopRinger(true), and the route still needs to come back even if the player was never built.

Restarting while a ring is in progress also needs a check. startRinger calls stopRinger(false) when isRunning is true. That restores the route from the first run and clears the flag before startRinger resets it again and configRinger records the now-original state. So a second start does not record our own forced values as the "previous" ones. onDestroy calls stopRinger(false) as well, so a service torn down mid-ring also puts the route back. The stop broadcast receiver and the timer both go through stopRinger(true) and get the same treatment.

The header comment says stopRinger puts back whatever ringer mode, interruption filter and volume were changed. That list is now incomplete, so I add speaker routing to it. The stopRinger Javadoc already says each restore depends on its own flag, which stays true for the new one. I add log lines at capture and restore in the same style as the existing "Current Ringer Mode" and "Change Interruption Filter" messages, because route problems are hard to diagnose from the device alone. No result, broadcast, action string or config key changes, so callers and the server see the same behaviour apart from the route being put back.

The capture and restore use only isSpeakerphoneOn, isBluetoothScoOn, setSpeakerphoneOn and setBluetoothScoOn. The file already calls two of these, and all four are available on every API level it supports, so no version branch is needed. No new import is required.

A test should start a ring with speakerphone off and SCO on, stop it, and assert both values are back. A second test should force setupRinger to fail, for instance with a missing RingerFilename asset, and assert the route is still restored. A third should deny audio focus and verify neither setter was ever called. A fourth should start twice in a row and verify that the final stop restores the state from before the first start, not our forced values.

@@ -4,7 +4,8 @@
  * on failure, or when a non-looping play completes. startRinger lifts total Do Not Disturb silence
  * when needed, takes audio focus, prepares the player and reports Success or Failure through
  * sendResponse, tagged with the request's history id. stopRinger releases the player and focus and
- * puts back whatever ringer mode, interruption filter and volume were changed. Started and stopped
+ * puts back whatever ringer mode, interruption filter, speaker routing and volume were changed.
+ * Started and stopped
  * broadcasts are limited to the app's own package.
  */
 package com.lanretix.remotellmodule.services.ringer;
@@ -52,12 +53,22 @@
      */
     private boolean mNeedsRestoreInterruptionFilter;
     private int mPreviousInterruptionFilter;
+    /**
+     * Same pattern for the audio route: set only when configRinger forced the speakerphone on and
+     * Bluetooth SCO off, cleared by stopRinger after the saved values are put back.
+     */
+    private boolean mNeedsRestoreAudioRoute;
+    private boolean mPreviousSpeakerphoneOn;
+    private boolean mPreviousBluetoothScoOn;
 
     public RLLRingerService() {
         mStreamType = AudioManager.STREAM_ALARM;
         mNeedsRestoreRingerMode = false;
         mPreviousRingerMode = AudioManager.RINGER_MODE_NORMAL;
         mNeedsRestoreInterruptionFilter = false;
+        mNeedsRestoreAudioRoute = false;
+        mPreviousSpeakerphoneOn = false;
+        mPreviousBluetoothScoOn = false;
     }
 
     /**
@@ -166,6 +177,14 @@
     }
 
     private void configRinger() {
+        // Remember the current route before changing it so that stopRinger can put it back.
+        mPreviousSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
+        mPreviousBluetoothScoOn = mAudioManager.isBluetoothScoOn();
+        RLLLog.i(TAG, "Current Speakerphone : " + mPreviousSpeakerphoneOn + ", Bluetooth SCO : " + mPreviousBluetoothScoOn);
+
+        // Marked before the change so that even a partial change is restored.
+        mNeedsRestoreAudioRoute = true;
+
         // Speaker config
         mAudioManager.setSpeakerphoneOn(true);
         mAudioManager.setBluetoothScoOn(false);
@@ -182,6 +201,7 @@
         mHistoryId = intent.getStringExtra("com.lanretix.remotellmodule.EXTRA_HISTORY_ID");
         mNeedsRestoreRingerMode = false;
         mNeedsRestoreInterruptionFilter = false;
+        mNeedsRestoreAudioRoute = false;
         // Saved before anything changes so that stopRinger can put it back.
         mPreviousRingerMode = mAudioManager.getRingerMode();
 
@@ -321,6 +341,15 @@
         }
         mAudioPlayer = null;
 
+        // The route is restored whenever configRinger changed it, even if setupRinger failed and
+        // no player was left to release; restored before focus goes to another app.
+        if (mNeedsRestoreAudioRoute) {
+            RLLLog.i(TAG, "Restore Speakerphone to " + mPreviousSpeakerphoneOn + ", Bluetooth SCO to " + mPreviousBluetoothScoOn);
+            mAudioManager.setSpeakerphoneOn(mPreviousSpeakerphoneOn);
+            mAudioManager.setBluetoothScoOn(mPreviousBluetoothScoOn);
+            mNeedsRestoreAudioRoute = false;
+        }
+
         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
         mAudioFocusChangeListener = null;
 
